The builders for double positions, float positions, normals and texture coordinates each carry their own copy of the same bookkeeping: skip entries of -1, allocate late, track whether anything was allocated, rewind at the end. The rule for which vertices survive is therefore stated four times, and a change to one copy can silently put normals or texture coordinates out of step with the positions they belong to. State the rule once and have all four builders follow it. Callers must keep getting the same values, the same order, the same buffer sizes and null in the same situations.

The four builders do the same job on different data. Each walks aIndices from 0, ignores every entry equal to -1, and for any other entry copies the data of the mesh vertex at that loop position into a packed buffer. Positions and normals take three components per vertex, texture coordinates take two. What differs is where the components come from and how wide they are; what is kept is supposed to be identical.

That agreement is the thing that matters here. These buffers are presumably bound side by side for drawing, so the n-th normal and the n-th texture coordinate must belong to the same mesh vertex as the n-th position. Today this holds only because four separate loops happen to contain the same test. Nothing in the code ties them together, and a mistake in one would not fail; it would shade or texture the wrong vertices.

The bookkeeping around the copy is also heavier than the copy itself. Each builder starts with a null buffer, checks for null inside the loop on every kept vertex, allocates there once, and checks for null again before rewinding. All of that exists to express one small fact: if no entry is kept, the answer is null and nothing is allocated. I would rather settle that question before the loop, so that the loop body is only about copying.

The piece all four share is the selection, so that is what I pull out first. A private nextKeptVertex takes the index array and a starting position and returns the first position at or after it whose entry is not -1, or the array length if there is none. A loop that starts at nextKeptVertex(aIndices, 0) and advances with nextKeptVertex(aIndices, i + 1) visits exactly the kept positions in ascending order, which is the order the present loops use.

The same method answers the null question. If nextKeptVertex(aIndices, 0) equals aIndices.length, nothing is kept. The position builders can fold this into their existing test on aVertexCount, and I keep the count test first so that a zero count still returns null without looking at the index array at all. The leading -1 entries get scanned twice, once for the test and once to start the loop, which is a cheap integer comparison over a prefix.

Normals and texture coordinates go further than sharing the selection. Both read from a FloatBuffer view with absolute gets and write a fixed number of floats per vertex, three in one case and two in the other. With the component count as a parameter they become one loop, so a private gatherFloats does the whole job and each builder ends by handing it the source view and its count. The comment about absolute gets ignoring the view's position moves there, since it now applies to both.

I considered forcing positions through the same path and decided against it. They come from getPositionSFCT into a TLcdXYZPoint, not from a float view, and one of the two builders writes doubles. Unifying them would need a small callback interface with an implementation per builder, which is more machinery than the two short loops it would replace. Building the float version out of the double one would allocate a second buffer only to throw it away. Two plain loops over a shared selection read better.

Take a mesh with positions (1,2,3), (4,5,6) and (7,8,9), indices {0,-1,1} and a count of 2. The present double builder allocates 6 values at position 0, skips position 1, and returns 1,2,3,7,8,9. With the new loop, nextKeptVertex gives 0, then 2, then 3, which is the length and ends the loop. The buffer again has 6 values and holds 1,2,3,7,8,9. Note that the mesh is read at the loop position, not at the value stored in the array, and that has to stay so.

For texture coordinates take indices {-1,0,-1,1} with a count of 2. The present loop reads floats 2 and 3 for position 1, then 6 and 7 for position 3. gatherFloats with two components visits positions 1 and 3 and computes 2 * 1 + c and 2 * 3 + c, so it reads the same four floats into a buffer of 4. For indices {-1,-1} with a count of 2, both the present code and the new code return null without calling the allocator.

The texture path currently pushes each pair through a point object and casts back to float. Assuming the point stores doubles, as its getters and the casts suggest, widening a float to double and narrowing it again gives back the same number, so copying the floats directly changes no coordinate. The point then has no purpose there, and the imports of TLcdXYPoint and ILcd2DEditablePoint go with it because nothing else needs them.

A count that disagrees with the kept entries deserves a thought, because it would be tempting to fix it along the way. With indices {0,1} and a count of 1, the second vertex overruns the buffer and put throws; with {0,-1} and a count of 2, the last three values are never written. Both outcomes stay as they are, since the buffer is still sized from aVertexCount and the writes are the same. Sizing from the real number of kept entries would alter what callers receive, and that is a separate decision.

There is one small shift in ordering. The texture loop reads its first pair before it allocates, whereas gatherFloats allocates and then reads, as the normals loop already does. It can only be noticed if the source view is too short for the first kept vertex, in which case the same kind of index exception still arises, just after an allocation instead of before it. I accept that.

Nothing outside these builders needs to move. The position builders keep their signatures, and both helpers are private, so no other class can start to depend on them. I stay with plain loops and avoid lambdas, because the surrounding code spells out its generic types in the older manner and probably targets an older language level.

A test should pin the agreement directly: one mesh with positions, one normal attribute and one texture attribute, run through all four builders with the same index array, checking that every output lists the same mesh vertices in the same order. Useful arrays have -1 at the start, in the middle, at the end and in two adjacent places. Beyond that, an all -1 array and an empty array should give null with the allocator untouched, and each returned buffer should sit at position zero with its full size remaining.

@@ -8,13 +8,11 @@
  */
 package com.luciad.internal.view.paintable;
 
-import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.format.object3d.FaceOrientation;
 import com.luciad.internal.lightspeed.view.geometry.text.AbstractMesh;
 import com.luciad.internal.view.buffers.BufferAllocator;
 import com.luciad.internal.view.placement.IconStyle;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
-import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.util.AlternateTarget;
 import com.luciad.util.CloneableCollection;
 import com.luciad.util.QualifiedTarget;
@@ -55,30 +53,20 @@
    * follows mesh order. For example, indices {0,-1,1} with count 2 copy mesh vertices 0 and 2.
    */
   static DoubleBuffer buildPositionsDouble(AbstractMesh aMesh, int[] aIndices, int aVertexCount, BufferAllocator aBufferAllocator) {
-    if (aVertexCount == 0) {
-      return null;
-    }
-    DoubleBuffer positions = null;
+    // An index array of only -1 entries gives null even when the count is non-zero.
+    if (aVertexCount == 0 || nextKeptVertex(aIndices, 0) == aIndices.length) {
+      return null;
+    }
+    DoubleBuffer positions = aBufferAllocator.allocateDoubleBuffer(3 * aVertexCount);
     TLcdXYZPoint point = new TLcdXYZPoint();
-    for (int i = 0; i < aIndices.length; i++) {
-      if (aIndices[i] == -1) {
-        continue;
-      }
-      // Because allocation waits for the first kept vertex, an index array of only -1 entries
-      // returns null even when the count is non-zero.
-      if (positions == null) {
-        positions = aBufferAllocator.allocateDoubleBuffer(3 * aVertexCount);
-      }
-
+    for (int i = nextKeptVertex(aIndices, 0); i < aIndices.length; i = nextKeptVertex(aIndices, i + 1)) {
       aMesh.getPositionSFCT(i, point);
       positions.put(point.getX());
       positions.put(point.getY());
       positions.put(point.getZ());
     }
 
-    if (positions != null) {
-      positions.rewind();
-    }
+    positions.rewind();
 
     return positions;
   }
@@ -88,30 +76,20 @@
    * precision for large world coordinates.
    */
   static FloatBuffer buildPositionsFloat(AbstractMesh aMesh, int[] aIndices, int aVertexCount, BufferAllocator aBufferAllocator) {
-    if (aVertexCount == 0) {
-      return null;
-    }
-    FloatBuffer positions = null;
+    if (aVertexCount == 0 || nextKeptVertex(aIndices, 0) == aIndices.length) {
+      return null;
+    }
+    FloatBuffer positions = aBufferAllocator.allocateFloatBuffer(3 * aVertexCount);
     TLcdXYZPoint point = new TLcdXYZPoint();
 
-    for (int i = 0; i < aIndices.length; i++) {
-      if (aIndices[i] == -1)
-      {
-        continue;
-      }
-      if (positions == null) {
-        positions = aBufferAllocator.allocateFloatBuffer(3 * aVertexCount);
-      }
-
+    for (int i = nextKeptVertex(aIndices, 0); i < aIndices.length; i = nextKeptVertex(aIndices, i + 1)) {
       aMesh.getPositionSFCT(i, point);
       positions.put((float) point.getX());
       positions.put((float) point.getY());
       positions.put((float) point.getZ());
     }
 
-    if (positions != null) {
-      positions.rewind();
-    }
+    positions.rewind();
 
     return positions;
   }
@@ -137,30 +115,7 @@
 
     ByteBuffer normalBuffer = aMesh.getBuffer(normals.iterator().next(), true);
 
-    FloatBuffer srcNormals = normalBuffer.asFloatBuffer();
-
-    FloatBuffer floatBuffer = null;
-
-    for (int i = 0; i < aIndices.length; i++) {
-      if (aIndices[i] == -1)
-      {
-        continue;
-      }
-      if (floatBuffer == null) {
-        floatBuffer = aBufferAllocator.allocateFloatBuffer(3 * aVertexCount);
-      }
-      // Absolute gets read three floats per mesh vertex starting at 3*i. For example, mesh vertex
-      // 2 reads floats 6, 7 and 8, whatever the view's position.
-      floatBuffer.put(srcNormals.get(3 * i));
-      floatBuffer.put(srcNormals.get(3 * i + 1));
-      floatBuffer.put(srcNormals.get(3 * i + 2));
-
-    }
-    if (floatBuffer != null) {
-      floatBuffer.rewind();
-    }
-
-    return floatBuffer;
+    return gatherFloats(normalBuffer.asFloatBuffer(), 3, aIndices, aVertexCount, aBufferAllocator);
   }
 
   /**
@@ -179,29 +134,41 @@
 
     ByteBuffer textureCoordinateBuffer = aMesh.getBuffer(textureCoordinates.iterator().next(), true);
 
-    FloatBuffer textureCoords = null;
-    FloatBuffer textureCoordinates2D = textureCoordinateBuffer.asFloatBuffer();
-
-    ILcd2DEditablePoint point = new TLcdXYPoint();
-    for (int i = 0; i < aIndices.length; i++) {
-      if (aIndices[i] == -1) {
-        continue;
-      }
-      point.move2D(textureCoordinates2D.get(2 * i), textureCoordinates2D.get(2 * i + 1));
-
-      if (textureCoords == null) {
-        textureCoords = aBufferAllocator.allocateFloatBuffer(2 * aVertexCount);
-      }
-
-      textureCoords.put((float) point.getX());
-      textureCoords.put((float) point.getY());
-    }
-
-    if (textureCoords != null) {
-      textureCoords.rewind();
-    }
-
-    return textureCoords;
+    return gatherFloats(textureCoordinateBuffer.asFloatBuffer(), 2, aIndices, aVertexCount, aBufferAllocator);
+  }
+
+  /**
+   * The one place that decides which mesh vertices are kept. Returns the first position at or after
+   * aStart whose index entry is not -1, or aIndices.length when there is none.
+   */
+  private static int nextKeptVertex(int[] aIndices, int aStart) {
+    int i = aStart;
+    while (i < aIndices.length && aIndices[i] == -1) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Packs aComponentCount floats per kept vertex into a new buffer of aComponentCount*aVertexCount
+   * values. Returns null, without allocating, when no vertex is kept.
+   */
+  private static FloatBuffer gatherFloats(FloatBuffer aSource, int aComponentCount, int[] aIndices, int aVertexCount, BufferAllocator aBufferAllocator) {
+    if (nextKeptVertex(aIndices, 0) == aIndices.length) {
+      return null;
+    }
+
+    FloatBuffer result = aBufferAllocator.allocateFloatBuffer(aComponentCount * aVertexCount);
+    for (int i = nextKeptVertex(aIndices, 0); i < aIndices.length; i = nextKeptVertex(aIndices, i + 1)) {
+      // Absolute gets ignore the view's position. For example, with three components mesh vertex 2
+      // reads floats 6, 7 and 8.
+      for (int c = 0; c < aComponentCount; c++) {
+        result.put(aSource.get(aComponentCount * i + c));
+      }
+    }
+    result.rewind();
+
+    return result;
   }
 
   /**
